The segment download loop is awkward to follow. The pause/remove test reads the download status twice, as two bare numbers in the middle of the loop. Stopping leaves through an early return that needs its own stream close, separate from the normal ending. The loop should have one exit, so the stop and finish paths are easy to tell apart, without changing what happens on pause, removal or completion.

Inside the read loop of run(), each chunk read from the stream is followed by a check of `info.getStatus() == 4 || info.getStatus() == 7`. When it matches, the loop closes the input stream itself and returns from inside the try. When the stream runs out, the code after the loop closes the stream in a second place and calls `listener.onComplete()`. That gives two ways out of the loop, each with its own `in.close()`. Anyone changing the shutdown path has to remember both. The status test also calls `getStatus()` up to twice per chunk, and it says which numbers mean "stop" only through a Chinese comment above the test.

I plan to move the status test into a small private method, `isStopRequested()`. It reads the status once into a local and compares that local against 4 and 7. The loop will set a `stopped` flag and `break` instead of returning. After the loop there will be a single `in.close()`, and `listener.onComplete()` will be guarded by `!stopped`. I considered switching the stream and the RandomAccessFile to try-with-resources instead. That would change behaviour: today a failing `raf.close()` only prints a stack trace, but under try-with-resources it would reach the IOException handler and mark the download as failed with status 6. The flag keeps the existing finally block and its semantics exactly as they are.

Suppose a pause arrives mid-download. The next read returns, say, 8192 bytes, and the status is 4. Today that chunk is not written, progress stays where it was, the stream is closed, and run() returns without `onComplete`. With the new lines the chunk is likewise not written, `stopped` becomes true, the loop breaks, the stream is closed once, and `onComplete` is skipped. Now take a segment whose status stays at some other value until `read` returns -1. Both versions close the stream and call `onComplete` once. In both cases the finally block still closes the file and disconnects the connection. The comment about the dropped chunk and the re-request on resume stays next to the stop branch, because it remains true.

There is one small difference. Today the status is read up to twice, so a value that changes between the two calls could be caught one chunk earlier. Reading it once means such a change is seen at the next chunk at the latest. That chunk is not written before the check, so it cannot corrupt the file or the progress count. Nothing outside this class needs to change. DownloadController still implements `ThreadListener` and receives `onProgress` and `onComplete` exactly as before.

A test should run the task against a stream that delivers a few chunks, with the status flipped to 4 and then to 7 partway through. It should assert that `onComplete` is never called, that progress equals the bytes written before the stop, and that the file and connection are still released. A second case should let the stream finish and confirm that `onComplete` is called exactly once.

@@ -75,13 +75,13 @@
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8 * 1024];
 			int len;
+			boolean stopped = false;
 			while ((len = in.read(buffer)) != -1) {
-				// 暂停或移除后停止
-				if (info.getStatus() == 4 || info.getStatus() == 7) {
+				if (isStopRequested()) {
 					// The chunk just read is dropped without being written and progress is not
 					// advanced, so a resume requests those bytes again.
-					in.close();
-					return;
+					stopped = true;
+					break;
 				}
 				raf.write(buffer, 0, len);
 				// Progress is advanced only after the write returns, so it never counts bytes that
@@ -90,7 +90,9 @@
 				listener.onProgress();
 			}
 			in.close();
-			listener.onComplete();
+			if (!stopped) {
+				listener.onComplete();
+			}
 		} catch (IOException e) {
 			info.setException(new DownloadException("下载失败: " + e.getMessage(), e));
 			info.setStatus(6);
@@ -108,4 +110,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 暂停或移除后停止
+	 */
+	private boolean isStopRequested() {
+		int status = info.getStatus();
+		return status == 4 || status == 7;
+	}
 }
